When a machine script does not compile, its name and details are recovered from its header only if displayName, author and description are all present and in exactly that order. If one is left out, or two are swapped, the whole header is ignored. The machine then appears as uncompilable_1 or similar, even though its real name is in the text, so users cannot tell which script needs repair. Recover whatever the header does give, in any order. A missing display name should fall back to the name, a missing author to empty, and a missing description to the compiler's message. Complete headers should read as they do today.

When compilation throws, the catch block runs HEADER_PATTERN over the script text. That pattern is one long sequence: the quoted name, then displayName, then author, then description, each with a quoted value. It is all or nothing. If any piece is missing or out of place, find() fails and the else branch assigns a generated name, an empty author and the compiler's message as description.

That is harshest on the scripts that need this path most. A broken script is one the user has to find and fix, and the name is what identifies it. Take machine("door", description: "Opens it", displayName: "Door") in a script that has a syntax error further down. Today the pattern wants displayName straight after the name, sees description, and gives up. The result is a machine named uncompilable_1, with that same string as its display name, although "door" and "Door" are both in the text.

I could make each labelled part of the existing pattern optional, but that still fixes the order, and covering every order by alternation would be unreadable. Splitting the work is cleaner: one pattern finds the name and the run of labelled quoted arguments after it, and a second walks that run one label and value at a time. The walk has to consume every label, including ones I do not use, because searching only for the three known labels could start a match inside the value of some other argument. Unknown labels are simply skipped.

With that, the door example gives name "door", display name "Door", description "Opens it" and an empty author. A bare machine("door") gives "door" for both name and display name, an empty author and ex.getMessage() as the description. The last two defaults are what the generated-name branch already uses, so a user sees the compile problem in the same field whenever the script has no description of its own.

Being more lenient creates a risk with scripts that contain more than one match. Today a bare machine("x") in a leading comment is passed over and the complete header below it is found. If I took the first loose match, that script would change from its real name to "x". So I look at every match and keep the one with the most recognised fields, with the earliest winning a tie. A complete header therefore still beats a bare mention. The one shift is a text holding two complete headers where the first has its fields reordered: the first now wins, which follows from reading any order.

A repeated label needs a rule too. The present pattern captures the first description and ignores whatever follows it, so a header that ends with a second description yields the first one. Keeping the first value seen for each label preserves that; a plain put into the map would quietly flip it to the last.

A missing closing quote is a likely reason for a script not to compile, and a loose pattern could turn it into a nonsense name. In machine("door, displayName: "Door") the name group would run on to the next quote and capture door, displayName: as the name. I therefore require a comma or a closing parenthesis after the name's closing quote. Here the next character is D, so there is no match and the generated name is used as before. The current pattern already demands a comma there, so this turns away nothing that matches now. I do not put the same condition on the labelled values, because today a description followed by stray text is still accepted. The cost is that a missing quote in displayName can leave a garbled display name, but the name itself is still right.

An empty name needs care as well. A complete header with "" as its name yields an empty name today, and I leave that alone. An incomplete header with an empty name currently gets a distinct generated name, which is more useful than nothing, so such a match is passed over. An argument whose value is not a quoted string ends the run: fields before it are kept and those after it get their defaults.

The callers need no change. One reads a script from a stream and the other passes the code with its favorite, enabled and read-only values; both signatures stay as they are. A machine that fails to compile is still disabled, and its data is still the raw text. The comments that describe the header match do need to mention optional fields and free order.

Tests should use text that fails to compile and pin these cases: a complete header in the usual order, the reordered door header, a bare name, a bare mention ahead of a complete header, a repeated description, an unterminated name, and an incomplete header with an empty name. The last two should give a name starting with uncompilable_, without fixing the number, since the counter is shared by every call.

@@ -2,7 +2,8 @@
  * Turns machine scripts into MachineDescriptor objects and writes a descriptor's script back out
  * as UTF-8 text. Reading keeps the raw text as the descriptor's data and takes the metadata from
  * compiling it. If compiling fails, the descriptor is disabled and its metadata comes from a
- * header match in the text or, failing that, from a generated name.
+ * header match in the text, with defaults for the fields the header leaves out, or, failing that,
+ * from a generated name.
  */
 package com.dalnono.elnero.automation.imex;
 
@@ -16,6 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,10 +31,19 @@
 
     private static final Logger LOG = Logger.getLogger(MachineSerializer.class.getName());
     /**
-     * Captures the quoted values of a header like machine("n", displayName: "d", author: "a",
-     * description: "x") as groups 1 to 4; a value cannot hold a double quote.
+     * Matches a header like machine("n", displayName: "d", author: "a", description: "x"). Group 1
+     * is the name and group 2 the run of labelled arguments after it, which may be empty; a value
+     * cannot hold a double quote.
      */
-    private static final Pattern HEADER_PATTERN = Pattern.compile("machine\\s*\\(\\s*\"([^\"]*)\"\\s*,\\s*displayName\\s*:\\s*\"([^\"]*)\",\\s*author\\s*:\\s*\"([^\"]*)\",\\s*description\\s*:\\s*\"([^\"]*)\"", Pattern.MULTILINE);
+    private static final Pattern HEADER_PATTERN = Pattern.compile("machine\\s*\\(\\s*\"([^\"]*)\"(?=\\s*[,)])((?:\\s*,\\s*\\w+\\s*:\\s*\"[^\"]*\")*)", Pattern.MULTILINE);
+    /**
+     * Captures the label and the quoted value of one labelled header argument.
+     */
+    private static final Pattern ARGUMENT_PATTERN = Pattern.compile("(\\w+)\\s*:\\s*\"([^\"]*)\"");
+    /**
+     * The labelled header arguments that are metadata; any other label is ignored.
+     */
+    private static final List<String> HEADER_LABELS = Arrays.asList("displayName", "author", "description");
     /**
      * Shared by every call, so each fallback name in a run is distinct: uncompilable_1, then
      * uncompilable_2.
@@ -65,17 +79,13 @@
         } catch (CompilationException ex) {
             machine.setEnabled(false);
             // fall back to reading the header fields directly from the script text
-            Matcher matcher = HEADER_PATTERN.matcher(data);
-            if (matcher.find()) {
-                String name = matcher.group(1);
-                String displayName = matcher.group(2);
-                String author = matcher.group(3);
-                String description = matcher.group(4);
-                
+            Map<String, String> header = readHeader(data);
+            if (header != null) {
+                String name = header.get("name");
                 machine.setName(name);
-                machine.setDisplayName(displayName);
-                machine.setAuthor(author);
-                machine.setDescription(description);
+                machine.setDisplayName(header.getOrDefault("displayName", name));
+                machine.setAuthor(header.getOrDefault("author", ""));
+                machine.setDescription(header.getOrDefault("description", ex.getMessage()));
             } else {
                 // The pre-increment means the first unmatched script is named uncompilable_1, and
                 // the compiler's message becomes its description.
@@ -89,4 +99,31 @@
         }
         return machine;
     }
+
+    /**
+     * Returns the name and the labelled fields of the fullest header in the script, the first one
+     * on a tie, or null if there is none. Fields the header leaves out are absent from the map.
+     */
+    private static Map<String, String> readHeader(String data) {
+        Map<String, String> best = null;
+        Matcher header = HEADER_PATTERN.matcher(data);
+        while (header.find()) {
+            Map<String, String> fields = new HashMap<>();
+            Matcher argument = ARGUMENT_PATTERN.matcher(header.group(2));
+            while (argument.find()) {
+                if (HEADER_LABELS.contains(argument.group(1))) {
+                    fields.putIfAbsent(argument.group(1), argument.group(2));
+                }
+            }
+            // An incomplete header without a name identifies nothing; a generated name is better.
+            if (header.group(1).isEmpty() && fields.size() < HEADER_LABELS.size()) {
+                continue;
+            }
+            fields.put("name", header.group(1));
+            if (best == null || fields.size() > best.size()) {
+                best = fields;
+            }
+        }
+        return best;
+    }
 }
